The seizure chart list always shows every record it is given. Finding earlier seizures that share a trigger, a type or a phrase in the description means scrolling and reading row by row, which gets slow once a long history builds up.

Let the screen narrow the list with `setSearchText(String)` on the adapter. A record stays when each typed word appears, in any letter case, somewhere in the five texts its row shows. Blank or null text brings every record back. Matches keep their order, and the result follows the data when it changes. Without a search, nothing changes.

Today the adapter has one idea of its contents: `getCount` returns `dataList.size()`, or 0 for a null list, and `getItem` returns `dataList.get(position)`. Nothing sits between the list it was handed and the rows on screen, so the only way to show fewer rows is for the owner of the list to hand over a shorter one.

The owner could do that, but it is the wrong place. The records hold ids in `AntecedentBehaviourMood` and `FitChartTypeID`, and the names a reader sees come from `getAntecedentName` and `getTypeName`. The date is also reformatted by `CommonUtils` before it is shown. A search over raw records would miss the words people actually read, and one written in the fragment would have to repeat the adapter's lookups. The adapter already knows the displayed text, so the search belongs here.

I want the search to look at exactly what a row displays, no more and no less. At present the five texts exist only as arguments to five `setText` calls in `getView`. I will gather them in one private method that returns them in column order, and have both `getView` and the search read from it. If a column is later formatted differently, the search then follows without anyone having to remember it. The values going into the text views are the same expressions as before, so the rows look the same.

The rule for a match is that every word must occur somewhere in the row, ignoring case, and different words may be found in different columns. That suits questions like a type plus a place. Treating the input as one phrase would be simpler, but it could never combine the type column with the description column. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Take three records, where only the third has the description "Fell in kitchen" and a type that resolves to "Tonic". Under the present lines `getCount` is 3 and `getItem(0)` is the first record, whatever the user is looking for. With the search text "Kitchen tonic" the words become "kitchen" and "tonic", only the third record contains both, `getCount` is 1 and `getItem(0)` is that third record. After setting the text to "   " the count is 3 again and `getItem(0)` is the first record.

For the comparison I join the row's texts into one lower-case string with a line break after each. The words are split on whitespace, so no word can contain that line break, and a match cannot run from the end of one column into the start of the next. With a duration of "2" and a description of "5 falls", searching "25" finds nothing, as it should. A null text is skipped instead of appended, because appending it would put the letters "null" into the string and let a search for that word find records with an empty description.

The platform's `Filterable` and `Filter` are the obvious alternative, and I considered them. `Filter` does its matching on a worker thread, while the three lists here are kept by reference, not copied. The fragment constructs the adapter with `seizureChartDetail` and the two lookup lists, and it probably refills them on the main thread, so a background pass could iterate a list while it is being changed. Avoiding that needs copies or locks shared with the caller. A plain synchronous method avoids the problem, and a scan of one person's chart is probably short enough to run as the user types.

Holding the lists by reference raises a second question: what happens when records arrive while a search is active. A result computed once would go stale, and new matching records would stay hidden until the text changed. So I will override `notifyDataSetChanged` to rebuild the matches before passing the call on. That is already the call by which an adapter's owner announces new data, so the caller needs no extra step, and `setSearchText` can simply store the words and go through the same route.

With no search active I keep reading `dataList` directly instead of making a full copy. That matters for compatibility: a caller that changes its list sees the same live contents through `getCount` and `getItem` as it does now, including 0 rows for a null list. A null list with a search active gives an empty result, so that case also counts 0. A search that finds nothing likewise gives an empty list, not null, so it cannot be mistaken for the unfiltered state.

Two limits come with searching displayed text. An id missing from its lookup list resolves to an empty string, so that record can only be found by its other columns, which matches what the reader sees. The search also resolves names and converts dates for every record, not just the rows on screen, so a record whose date the converter cannot handle would surface sooner. The same conversion already runs when that row is drawn, but its behaviour on odd input still has to be checked.

Callers must take care with positions. During a search, position 0 is the first match, not the first record of the list the fragment passed in. `getItem` gives the right record in both states, but a click handler that indexes its own list by position would open the wrong one. Nothing changes until someone calls `setSearchText`, but whoever wires up the search field has to check this, so the method's comment says it. The existing comment about `getItem` and `getCount` sharing an index also needs new wording, since it currently ties them to the list itself.

A test should pin down the three-record example, including that order is kept when two records match. It should cover a word found only through a resolved antecedent or type name, different letter case, words spread over two columns, a null description, and blank and null text restoring everything. One more case should add a matching record to the original list during a search, call `notifyDataSetChanged`, and expect the count to rise by one.

@@ -3,6 +3,8 @@
  * into names through the two lookup lists passed in with the data. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag. Each lookup scans its list and falls back to an
  * empty string when nothing matches. All three lists are kept by reference, not copied.
+ * A search text narrows the rows to the records whose displayed texts contain all of its words.
+ * The matches are held in a list of their own, so the caller's data list is never changed.
  */
 package com.garvotia.hopes.cura.view.seizurechart;
 
@@ -18,12 +20,16 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeizureChartDataAdapter extends BaseAdapter {
 	private ArrayList<SDMSeizureChart.DataContractSeizureChart> dataList;
 	private ArrayList<SDMSeizureChart.DataContractSeizureChartType> fitChartTypeList;
 	private ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> antecedentBehaviourMoodList;
 	private LayoutInflater layoutInflater;
+	// Both are null while no search is active. The words are in lower case.
+	private String[] searchWords;
+	private ArrayList<SDMSeizureChart.DataContractSeizureChart> matchList;
 	
 	public SeizureChartDataAdapter(Context context, ArrayList<SDMSeizureChart.DataContractSeizureChart> list,
 			ArrayList<SDMSeizureChart.DataContractSeizureChartType> chartTypeList, ArrayList<SDMSeizureChart.DataContractSeizureChartAntecedentBehaviourMood> behaviourMoodList) {
@@ -36,13 +42,13 @@
 	@Override
 	public int getCount() {
 		// A null data list shows as empty. The lookup lists have no such check.
-		if (dataList == null) return 0;
-		return dataList.size();
+		if (getShownList() == null) return 0;
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (SDMSeizureChart.DataContractSeizureChart) dataList.get(position);
+		return (SDMSeizureChart.DataContractSeizureChart) getShownList().get(position);
 	}
 
 	@Override
@@ -71,20 +77,80 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Reading through getItem keeps the row's data at the same index as getCount and the list.
+		// Reading through getItem keeps the row's data at the same index as getCount, with or
+		// without a search.
 		SDMSeizureChart.DataContractSeizureChart data = (SDMSeizureChart.DataContractSeizureChart) getItem(position);
 
-		// The server date-time string is reformatted for display by CommonUtils.
-		holder.valueTextView1.setText(CommonUtils.convertServerDateTimeStringToClientString(data.ReportDateTime));
-		holder.valueTextView2.setText(getAntecedentName(data.AntecedentBehaviourMood));
-		// Duration and Description are shown as stored, with no formatting.
-		holder.valueTextView3.setText(data.Duration);
-		holder.valueTextView4.setText(data.Description);
-		holder.valueTextView5.setText(getTypeName(data.FitChartTypeID));
+		CharSequence[] rowTexts = getRowTexts(data);
+		holder.valueTextView1.setText(rowTexts[0]);
+		holder.valueTextView2.setText(rowTexts[1]);
+		holder.valueTextView3.setText(rowTexts[2]);
+		holder.valueTextView4.setText(rowTexts[3]);
+		holder.valueTextView5.setText(rowTexts[4]);
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the records whose row contains every word of the given text, ignoring case. Blank
+	 * or null text shows all records again. During a search, positions count the matches only, so
+	 * callers should read a row's record through getItem.
+	 */
+	public void setSearchText(String searchText) {
+		String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+		searchWords = text.length() == 0 ? null : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the data list, so an active search is run again.
+		matchList = searchWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<SDMSeizureChart.DataContractSeizureChart> getShownList() {
+		return matchList == null ? dataList : matchList;
+	}
+
+	private ArrayList<SDMSeizureChart.DataContractSeizureChart> findMatches() {
+		ArrayList<SDMSeizureChart.DataContractSeizureChart> matches = new ArrayList<SDMSeizureChart.DataContractSeizureChart>();
+		if (dataList == null) return matches;
+		for (SDMSeizureChart.DataContractSeizureChart data : dataList) {
+			if (matchesSearch(data)) matches.add(data);
+		}
+
+		return matches;
+	}
+
+	private boolean matchesSearch(SDMSeizureChart.DataContractSeizureChart data) {
+		StringBuilder builder = new StringBuilder();
+		for (CharSequence text : getRowTexts(data)) {
+			// The line break stops a word from matching across two columns.
+			if (text != null) builder.append(text).append('\n');
+		}
+
+		String rowText = builder.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) return false;
+		}
+
+		return true;
+	}
+
+	// The texts of one row in the order of the ViewHolder fields, used for display and search alike.
+	private CharSequence[] getRowTexts(SDMSeizureChart.DataContractSeizureChart data) {
+		return new CharSequence[] {
+			// The server date-time string is reformatted for display by CommonUtils.
+			CommonUtils.convertServerDateTimeStringToClientString(data.ReportDateTime),
+			getAntecedentName(data.AntecedentBehaviourMood),
+			// Duration and Description are shown as stored, with no formatting.
+			data.Duration,
+			data.Description,
+			getTypeName(data.FitChartTypeID)
+		};
+	}
+
 	public String getTypeName(String fitChartTypeId) {
 		String typeName = "";
 		// Compares String.valueOf(MasterLookupID) to the given id, ignoring case, and the first
